GoodsListScreenDestinationSerializer can only build a destination from scratch. When the input holds just the elements that changed, for instance a new entryIndex, everything else about the screen the user is on is lost, because absent elements never take their values from an existing destination. Callers need a way to decode partial input on top of a destination they already have: elements in the input win, including an explicit null, and absent elements keep the existing values. It should work with any format. Ordinary decoding and the serialized form must stay as they are.

Today deserialize starts every decode from nothing. The seven reference-typed locals begin as null, and in the non-sequential branch entryIndex begins as 0 and isLowestLevel as false. These are placeholders only: when an element never arrives, its bit in mask stays clear, and the constructor receives that mask together with the placeholder. The constructor probably uses the clear bits to apply defaults or to reject a missing required element. Nothing in this path knows about a destination that already exists, so partial input cannot be read as a change to one.

Take an existing destination with categoryId "c1", entryIndex 4, retailerId "r7" and isLowestLevel true, and input that holds only entryIndex 2 and an explicit null for retailerId. At present, categoryId is still null when the constructor is called, and its bit is clear, so the call probably fails for want of a required element. Even if the input also carried categoryId and entrySource, isLowestLevel would reach the constructor as false with a clear bit, and the true from the existing destination would be gone.

A caller could decode a complete destination and then copy selected fields across, but by then the information is lost. A null retailerId in the finished object could mean that the input said null or that it said nothing, and the same goes for any value that equals a default. Only the decoding code can tell absence from an explicit value, so the merge belongs here, not in the code that uses the result.

I keep one decoding routine and give it an optional base. The body of deserialize moves into a private decode function that takes the decoder and a nullable GoodsListScreenDestination, and deserialize calls it with null. A new public function, patching, takes a base and returns a DeserializationStrategy whose deserialize calls decode with that base. A strategy is the right shape because formats already accept one wherever they decode, so no format needs special treatment. It reports the same descriptor as the serializer, so element names and indices are shared. A second copy of the element loop would also work, but the two copies could drift apart when an element is added.

With a base, each local starts from the matching property of that base. The safe calls give null when there is no base, and the elvis operators give 0 and false for the two primitives, so ordinary decoding starts from exactly the values it has now. In the example, entryIndex becomes 2, retailerId becomes null because the input says so, and categoryId "c1" and isLowestLevel true remain from the base.

The mask needs care. If I passed it on unchanged, the constructor would see clear bits for categoryId and isLowestLevel and would probably ignore the values I had just filled in. So the call passes 511 whenever a base is present, which is the value the sequential branch already uses to say that all nine elements are set. I make that choice at the constructor call and do not start mask at 511, so that mask keeps its documented meaning of what was present in the input. Without a base, the constructor still gets mask itself.

Sequential decoding reads every element, so the base supplies no final values there and the result is simply what the input holds. I say so in the KDoc, because a caller with such a format should not expect partial input to work. One point still has to be checked: a decoder that uses previous values for its own merging may now be handed a value from the base, which seems right for a patch but is worth knowing.

Tests should pin down the example above, empty input that yields a destination with all of the base's values, and input with every element that ignores the base entirely. They should also decode the same partial input through plain deserialize, to show that defaults and missing-element failures are as before, and check that the base object itself is left unmodified.

@@ -3,7 +3,9 @@
  * nine-element structure. The descriptor fixes each element's name, index and optional flag, and
  * childSerializers gives the serializer for each index in the same order; deserialize and
  * serialize then walk those indices. Decoding records which elements arrived in a bit mask and
- * passes it first, with the decoded values, to a GoodsListScreenDestination constructor. Encoding
+ * passes it first, with the decoded values, to a GoodsListScreenDestination constructor. The
+ * strategy from patching decodes the same way, but takes each absent element from an existing
+ * destination and passes a mask with every bit set. Encoding
  * always writes the first two elements and skips each later one whose value matches the value it
  * is tested against, unless the encoder asks for defaults.
  */
@@ -64,20 +66,35 @@
       StringSerializer,
   )
 
-  override fun deserialize(decoder: Decoder): GoodsListScreenDestination {
+  override fun deserialize(decoder: Decoder): GoodsListScreenDestination = decode(decoder, null)
+
+  /**
+   * Returns a strategy that decodes partial input on top of base. An element in the input replaces
+   * the value from base, even when it is an explicit null, and an absent element keeps it. A format
+   * that decodes sequentially reads every element, so base fills in nothing there.
+   */
+  public fun patching(base: GoodsListScreenDestination): DeserializationStrategy<GoodsListScreenDestination> =
+      object : DeserializationStrategy<GoodsListScreenDestination> {
+        override val descriptor: SerialDescriptor = GoodsListScreenDestinationSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GoodsListScreenDestination = decode(decoder, base)
+      }
+
+  private fun decode(decoder: Decoder, base: GoodsListScreenDestination?): GoodsListScreenDestination {
     val descriptor = descriptor
     val decoder = decoder.beginStructure(descriptor)
     val cachedSerializers = GoodsListScreenDestination.cachedChildSerializers
 
-    var sortType: SortType? = null
-    var entrySource: EntrySource? = null
-    var retailerId: String? = null
-    var categoryToOpenName: String? = null
-    var categoryFromOpenName: String? = null
+    // Without a base these all start as null
+    var sortType: SortType? = base?.sortType
+    var entrySource: EntrySource? = base?.entrySource
+    var retailerId: String? = base?.retailerId
+    var categoryToOpenName: String? = base?.categoryToOpenName
+    var categoryFromOpenName: String? = base?.categoryFromOpenName
     var entryIndex: Int
-    var categoryId: String? = null
+    var categoryId: String? = base?.categoryId
     var isLowestLevel: Boolean
-    var screenName: String? = null
+    var screenName: String? = base?.screenName
     // Bit set of the elements that were present in the input
     var mask: Int
     // With sequential decoding, every element is read once in index order without asking for
@@ -95,11 +112,11 @@
       mask = 511
     } else {
       // Otherwise elements may come in any order or not at all. entryIndex and isLowestLevel need
-      // a value before the loop, and these placeholders stay when the element never arrives, with
-      // its mask bit left clear.
+      // a value before the loop: the one from base, or a placeholder when there is no base. It
+      // stays when the element never arrives, with its mask bit left clear.
       mask = 0
-      entryIndex = 0
-      isLowestLevel = false
+      entryIndex = base?.entryIndex ?: 0
+      isLowestLevel = base?.isLowestLevel ?: false
       var decoding = true
       while (decoding) {
         // decodeElementIndex returns -1 once no elements remain, which ends the loop, and any
@@ -152,7 +169,9 @@
     // Closes the structure opened by beginStructure; it must come after the last element read and
     // before the object is built.
     decoder.endStructure(descriptor)
-    return GoodsListScreenDestination(mask, categoryId, entrySource, entryIndex, sortType, retailerId, categoryToOpenName, categoryFromOpenName, isLowestLevel, screenName)
+    // With a base, every element has a value whether or not it arrived, so all nine bits are set.
+    val constructorMask = if (base == null) mask else 511
+    return GoodsListScreenDestination(constructorMask, categoryId, entrySource, entryIndex, sortType, retailerId, categoryToOpenName, categoryFromOpenName, isLowestLevel, screenName)
   }
 
   override fun serialize(encoder: Encoder, value: GoodsListScreenDestination) {
